When a booth setting carries a camera name that matches no camera style's display name, the booth screen always switches to the T10 style. Code that starts observing the settings cannot choose another result, such as keeping the style already on screen. Names are compared with text from the current resources, so a name saved under another language can end up there too.

Let the code that starts the observation decide which style an unmatched setting gets, based on that setting. Callers that say nothing must still get T10, and settings whose name matches must behave as they do today.

For each non-null `BoothSettingInfo`, the collector looks for the first `CameraTypeEnum` entry whose `nameText` string equals `boothCameraName`. If no entry matches, the elvis operator supplies `CameraTypeEnum.T10`. That value goes into `mViewModel.cameraType`, is read back as `cameraStyle` and is passed to `setCameraStyle` on both views. An unrecognised name therefore restyles the screen exactly as a real choice of T10 would, and whoever started the observation has no say in it.

A miss is not far-fetched, because the comparison uses display text. `getString` resolves `nameText` from the current resources, and the `==` check is exact, so a difference in case or a trailing space is already enough. If `boothCameraName` is saved as the text that was displayed when the user chose it, which I infer from the comparison, then changing the language could also make a valid old setting unmatched. T10 is a reasonable default, but a screen that already shows a suitable style may prefer to keep it.

I want the choice to be a parameter of `observeBoothSettingInfo`, with a default that returns T10. A plain `CameraTypeEnum` value would be simpler, but it would be fixed when the observation starts, and this call suspends for as long as the lifecycle owner lives. Keeping the current style needs a value read at the moment of the miss. A function `fallbackCameraType` that takes the `BoothSettingInfo` and returns a `CameraTypeEnum` covers both a constant and the current style, and it can also inspect the unmatched setting. Looser name matching is the other obvious route, but it would change which settings match today and would still need an answer for names that match nothing.

Take a setting whose `boothCameraName` is "Old Booth", assuming no entry has that display name. At present `firstOrNull` returns null and `cameraType` becomes `T10`, whatever it was before. With the parameter omitted, the result is still `T10`. If the caller passes a function that returns `mViewModel.cameraType`, the assignment writes back the style that was already there, and both views receive that style again. For a setting whose name equals an entry's string, the lookup returns that entry both now and afterwards, and the fallback is never called.

The lookup itself moves into a private extension, `matchCameraTypeByName`, which returns null on a miss. The assignment then reads as a match followed by a fallback. The extension takes the whole `BoothSettingInfo` and keeps the same `firstOrNull` order and the same equality check, so if two entries share a display name, the earlier one still wins. The fallback returns a non-null type, so the code after the assignment needs no new case. The comments that describe T10 as the fixed answer have to change as well, since T10 becomes only the default.

The fallback runs inside the existing `try`, so an exception thrown by a caller's function is handled like any other failure there: it is printed, and the collection stays alive for later emissions. In that case `cameraType` is not assigned and neither view is restyled for that emission. The function is deliberately not a suspending one, because choosing a style should not hold up the collector. It is also the last parameter, so a caller can pass it as a trailing lambda, and existing two-argument calls compile as they stand.

A test should pin down four cases. A matching name selects its entry and does not call the fallback. An unmatched name without a fallback gives `T10`. An unmatched name with a fallback calls it once with that same setting and applies its result to the view model and both views. Finally, a fallback that throws on one emission does not stop the next setting from being applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps BoothCameraFragment's camera style in step with a settings flow: each non-null
- * BoothSettingInfo is matched to a CameraTypeEnum by display name, stored on the view model,
- * pushed to both style-aware views and used for the background gradient.
+ * BoothSettingInfo is matched to a CameraTypeEnum by display name, or given the caller's fallback
+ * style when no name matches. The style is stored on the view model, pushed to both style-aware
+ * views and used for the background gradient.
  */
 package com.camera.loficam.module_home.ui.fragment.booth
 
@@ -15,9 +16,16 @@
 import com.camera.loficam.module_home.enums.CameraTypeEnum
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Applies the camera style of every non-null setting in [boothsetFlow].
+ *
+ * [fallbackCameraType] picks the style for a setting whose boothCameraName equals no entry's
+ * display name. It is called only for such settings, and returns T10 by default.
+ */
 internal suspend fun BoothCameraFragment.observeBoothSettingInfo(
     lifecycleOwner: LifecycleOwner,
-    boothsetFlow: Flow<BoothSettingInfo?>
+    boothsetFlow: Flow<BoothSettingInfo?>,
+    fallbackCameraType: (BoothSettingInfo) -> CameraTypeEnum = { CameraTypeEnum.T10 }
 ) = lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
     // repeatOnLifecycle(CREATED) runs this collect while the owner is at least CREATED, and the
     // call suspends until the owner is destroyed.
@@ -25,14 +33,8 @@
         boothSettingInfo?.let {
             try {
                 Log.d("boothSettingInfo", "boothSettingInfo=$it")
-                // Compares each entry's nameText string, resolved from the current resources, with
-                // boothCameraName; if none match, T10 is used.
-                mViewModel.cameraType =
-                    CameraTypeEnum
-                        .entries
-                        .firstOrNull { cameraTypeEnum ->
-                            getString(cameraTypeEnum.homeCameraDrawerInfo.nameText) == it.boothCameraName
-                        } ?: CameraTypeEnum.T10
+                // The fallback runs before the assignment, so it can still read the current style.
+                mViewModel.cameraType = matchCameraTypeByName(it) ?: fallbackCameraType(it)
                 val cameraStyle = mViewModel.cameraType
                 mCameraParamsView.setCameraStyle(cameraStyle)
                 mBinding.homeCameraBottomView.setCameraStyle(cameraStyle)
@@ -59,3 +61,14 @@
         }
     }
 }
+
+// Compares each entry's nameText string, resolved from the current resources, with
+// boothCameraName; returns null if none match.
+private fun BoothCameraFragment.matchCameraTypeByName(
+    boothSettingInfo: BoothSettingInfo
+): CameraTypeEnum? =
+    CameraTypeEnum
+        .entries
+        .firstOrNull { cameraTypeEnum ->
+            getString(cameraTypeEnum.homeCameraDrawerInfo.nameText) == boothSettingInfo.boothCameraName
+        }
